PacketBuffer can carry single values, strings and byte arrays, but nothing that repeats. A packet holding several names, a table of keys and values, a run of integers or longs, or a set of enum constants has to write its own count and loop on each side, and the two sides can drift apart. Let the buffer write and read such groups itself, as a var-int count followed by the elements in order. A count that cannot be right should fail with a clear exception. Existing strings and byte arrays must keep their format, results and error texts.

The two places where this class reads a length and then that many bytes are readString and readByteArray. Both take a var-int, compare it with zero and with buffer.readableBytes(), throw an IndexOutOfBoundsException if it is out of range, and only then allocate a byte array. That is the right shape for any repeated value, but it exists twice, word for word apart from the noun in the message, and it is only good for bytes.

What is missing is the step above that. A packet that wants a list of strings has to write a size, loop, and then mirror the same loop on the reading side. The element calls are all there, but the count and its check are left to whoever writes the packet. Packets with repeated fields probably do this by hand today; I would look for those loops afterwards rather than assume how they encode their counts.

I want the element codec to come from the caller, because the buffer already works that way for a single value: PropertiesPacket calls buffer.readOptional(buffer::readString). A list is the same idea repeated, so readList takes a Supplier and writeList takes a Collection with a Consumer. Someone who knows the optional form can guess the list form, and a packet passes buffer::readString to one as easily as to the other.

The alternative would be a dedicated method per element type: a string list, a position list, a slot list and so on. That multiplies quickly and still leaves out any structure a packet defines for itself. I keep dedicated methods only where the generic form costs something real, which is int and long arrays, where every element would be boxed, and enum sets, where the reader needs the class to build the result.

For the fixed checks I pull the shared logic into one private method, readLength. It takes the noun for the message and the smallest number of bytes one element can occupy. readString passes "String" and 1, readByteArray passes "Array" and 1. With a width of 1 the division changes nothing, so the condition is exactly the present one, and the message is assembled from the same pieces in the same order.

A concrete case: a string prefix of 5 with three bytes left. The present lines find 5 > 3 and throw with "String length 5 exceeds readable bytes 3". The new lines compute 3 / 1, find 5 > 3 and throw the same type with the same text, since the extra wording is added only when the width is above 1. A prefix of 3 with three bytes left passes both, and a negative prefix fails both. EncryptedSecret reads its encryptedIv through readByteArray, so that equivalence matters for code in use.

Longs show why the width is there. Suppose a count of 3 arrives with 20 bytes left. A plain comparison with the readable bytes would accept it, allocate three longs and run out of data in the middle of the third. Dividing gives 20 / 8 = 2, and 3 > 2 is rejected before any element is read. The text then reads "Long array length 3 exceeds readable bytes 20 at 8 bytes each", because without the last part the numbers would look contradictory. I divide the readable bytes instead of multiplying the count, since a large count times eight can overflow an int and slip under the limit.

For the int array each element is a var-int, which takes at least one byte, so a width of 1 is the strongest bound that is still true. A count can pass that check and the data can still end early if the elements are longer. In that case the read of the element fails by itself, and that is acceptable: the check is there to catch counts that are impossible, not to prove the contents complete.

Lists and maps cannot use that bound at all. The buffer has no idea what the supplied reader consumes, and an element that takes zero bytes is legal, if unusual. Rejecting a count because it exceeds the readable bytes would break such an element. So the generic readers use a second small method, readCount, which refuses only negative counts. The readable bytes serve merely as a ceiling for the initial capacity of the ArrayList, which grows if the estimate turns out too small.

As an example, writing the names "a" and "bc" through writeList with buffer::writeString yields the count 2 and then the two strings one after the other, each with its own length. readList with buffer::readString takes the 2, calls the supplier twice and returns the names in that order. An empty collection is just the count 0 and comes back as an empty list, not as null. If a supplier returns null for some element, the ArrayList holds it, so gaps keep their position.

Maps follow the same layout, with each key directly followed by its value. Reading relies on Java evaluating arguments from left to right, so the key supplier runs before the value supplier inside the put call; I leave a comment there because the order is easy to disturb by accident. The result is a LinkedHashMap, so iterating after reading follows the order on the wire. If a sender repeats a key, the later value wins, which is ordinary map behaviour and not worth a special rule.

For enum sets I considered a bit mask, which is more compact. But writeEnum already represents a constant as the var-int of its ordinal, and readEnum turns it back by indexing getEnumConstants(). Reusing those two means one representation of a constant across the class, and the size does not depend on how many constants the type has. Taking an EnumSet on the writing side also fixes the order to that of the ordinals, so equal sets produce equal bytes. An ordinal outside the type fails as a single readEnum does, with the array index exception.

Nothing that exists changes its name, signature or bytes, so current callers compile and behave as they do now. The public methods are all new names, not overloads; that keeps method references such as buffer::readString resolving as they do today. The imports grow by the collection types involved, all from java.util, and the comment about checking before allocating moves to the helper where that check will live.

Tests should pin round trips for each kind, including empty ones, a list with a null from its reader, and a map whose order is not sorted. They should also pin the boundaries: three longs in exactly 24 bytes succeed and in 20 fail with the text above, a negative list count throws, and a list of elements that consume nothing reads back with its full size. Finally, the existing messages for an oversized string and byte array should be asserted literally, since both now come out of shared code.

@@ -9,6 +9,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -92,6 +98,24 @@
     }
 
     /**
+     * Reads a var-int length and checks it against the readable bytes before the caller allocates,
+     * so a negative or oversized length throws instead of creating an array.
+     *
+     * @param what The noun the exception message starts with
+     * @param width The fewest bytes one element can take
+     * @return The length
+     */
+    private int readLength(String what, int width) {
+        int length = readVarInt();
+        // The readable bytes are divided because multiplying the length could overflow.
+        if (length < 0 || length > buffer.readableBytes() / width) {
+            throw new IndexOutOfBoundsException(what + " length " + length + " exceeds readable bytes "
+                    + buffer.readableBytes() + (width > 1 ? " at " + width + " bytes each" : ""));
+        }
+        return length;
+    }
+
+    /**
      * Writes a {@link String} to the buffer.
      *
      * @param string The string
@@ -108,14 +132,7 @@
      * @return The string
      */
     public String readString() {
-        int length = readVarInt();
-        // The prefix is checked against the readable bytes before allocating, so a negative or
-        // oversized length throws instead of creating the array.
-        if (length < 0 || length > buffer.readableBytes()) {
-            throw new IndexOutOfBoundsException("String length " + length + " exceeds readable bytes "
-                    + buffer.readableBytes());
-        }
-        byte[] bytes = new byte[length];
+        byte[] bytes = new byte[readLength("String", 1)];
         buffer.readBytes(bytes);
         return new String(bytes, Charsets.UTF_8);
     }
@@ -135,6 +152,54 @@
         }
     }
 
+    /** A var-int count, then each element in iteration order, written by the given writer. */
+    public <T> void writeList(Collection<T> elements, Consumer<T> writer) {
+        writeVarInt(elements.size());
+        for (T element : elements) {
+            writer.accept(element);
+        }
+    }
+
+    /** Reads what writeList wrote, calling the reader once for each element. */
+    public <T> List<T> readList(Supplier<T> reader) {
+        int count = readCount();
+        // An element may take no bytes at all, so the readable bytes only limit the initial
+        // capacity and never reject the count.
+        List<T> elements = new ArrayList<>(Math.min(count, buffer.readableBytes()));
+        for (int i = 0; i < count; i++) {
+            elements.add(reader.get());
+        }
+        return elements;
+    }
+
+    /** A var-int count, then each key directly followed by its value. */
+    public <K, V> void writeMap(Map<K, V> entries, Consumer<K> keyWriter, Consumer<V> valueWriter) {
+        writeVarInt(entries.size());
+        for (Map.Entry<K, V> entry : entries.entrySet()) {
+            keyWriter.accept(entry.getKey());
+            valueWriter.accept(entry.getValue());
+        }
+    }
+
+    /** Reads what writeMap wrote, keeping the order of the entries in the buffer. */
+    public <K, V> Map<K, V> readMap(Supplier<K> keyReader, Supplier<V> valueReader) {
+        Map<K, V> entries = new LinkedHashMap<>();
+        for (int left = readCount(); left > 0; left--) {
+            // Arguments are evaluated left to right, so the key is read before its value.
+            entries.put(keyReader.get(), valueReader.get());
+        }
+        return entries;
+    }
+
+    /** A var-int count of elements whose size in bytes is not known here. */
+    private int readCount() {
+        int count = readVarInt();
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Negative element count " + count);
+        }
+        return count;
+    }
+
     public int readableBytes() {
         return buffer.readableBytes();
     }
@@ -185,6 +250,22 @@
 
     public long readLong() {
         return buffer.readLong();
+    }
+
+    /** A var-int count, then that many longs of eight bytes each. */
+    public void writeLongArray(long[] values) {
+        writeVarInt(values.length);
+        for (long value : values) {
+            buffer.writeLong(value);
+        }
+    }
+
+    public long[] readLongArray() {
+        long[] values = new long[readLength("Long array", Long.BYTES)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.readLong();
+        }
+        return values;
     }
 
     public void writeFloat(float value) {
@@ -220,13 +301,26 @@
     }
 
     public byte[] readByteArray() {
-        int length = readVarInt();
-        if (length < 0 || length > buffer.readableBytes()) {
-            throw new IndexOutOfBoundsException("Array length " + length + " exceeds readable bytes " + buffer.readableBytes());
-        }
-        byte[] bytes = new byte[length];
+        byte[] bytes = new byte[readLength("Array", 1)];
         buffer.readBytes(bytes);
         return bytes;
+    }
+
+    /** A var-int count, then each value as a var-int of its own. */
+    public void writeVarIntArray(int[] values) {
+        writeVarInt(values.length);
+        for (int value : values) {
+            writeVarInt(value);
+        }
+    }
+
+    public int[] readVarIntArray() {
+        // Every var-int takes at least one byte.
+        int[] values = new int[readLength("Var-int array", 1)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readVarInt();
+        }
+        return values;
     }
 
     /** An enum constant as the var-int of its ordinal. */
@@ -236,6 +330,19 @@
 
     public <T extends Enum<T>> T readEnum(Class<T> type) {
         return type.getEnumConstants()[readVarInt()];
+    }
+
+    /** A var-int count, then each constant as writeEnum writes it, in ordinal order. */
+    public <T extends Enum<T>> void writeEnumSet(EnumSet<T> values) {
+        writeList(values, this::writeEnum);
+    }
+
+    public <T extends Enum<T>> EnumSet<T> readEnumSet(Class<T> type) {
+        EnumSet<T> values = EnumSet.noneOf(type);
+        for (int left = readCount(); left > 0; left--) {
+            values.add(readEnum(type));
+        }
+        return values;
     }
 
     /** A block position packed into one long. */
